The contribution ranking adapter repeats the same pair of visibility calls three times, once for each medal row, and differs only in which medal image it picks. Adding a fourth medal, or changing how medal rows look, means touching every copy and keeping them in step. The badge and VIP checks also spell out each null test and if/else pair by hand. Please simplify this binding logic so the first three rows are handled in one place. What users see must stay exactly as it is for every row, badge and VIP state.

Today `convert` reads `helper.getAdapterPosition()` up to four times and walks an if/else chain. Positions 0, 1 and 2 each run the same two calls, showing `rank_image` and hiding `rank_text`, and then set `ctb_first`, `ctb_second` or `ctb_third`. Every other position hides the image, shows the text and writes the position plus one. The three medal branches are the same code with a different resource id, so the medal choice is really a lookup by position.

I plan to put the three medal resources into a private static final int array, indexed by position, and read the position once into a local. A single boolean, true when the position is a valid index into that array, then drives both `setGone` calls: the image gets the flag and the text gets its negation. The if/else that follows only has to decide between setting the image from the array and setting the rank text. The rank text still uses position plus one, and the comment about 0-based positions stays correct.

I prefer this to a switch on position. A switch would still need a case per medal and would still repeat the visibility pair or need a fall-through. Keeping the resources in an ordered array also makes "how many medal rows are there" follow from the array length instead of hard-coded comparisons. Because the array is private, nothing outside the class sees it, and the constructor that the fragment calls with `R.layout.fragment_contributionvalue_item` stays unchanged.

The case that needs care is `getAdapterPosition()` returning -1, which RecyclerView does for a holder that has no position. The current chain sends -1 to the final else branch, so the text shows "0" and the image is hidden. Indexing an array with -1 would throw, so the flag must check `position >= 0` as well as `position < RANK_MEDALS.length`. With that check, -1 takes the text branch and shows "0" as before.

Two examples. At position 1 the current code hides the text, shows the image and sets `ctb_second`. In the new code the flag is true because 0 ≤ 1 < 3, so the image is shown, the text is hidden and `RANK_MEDALS[1]` is `ctb_second`. At position 4 the current code ends in the else branch and shows "5". In the new code the flag is false because 4 is not below 3, so the image is hidden, the text is shown and it reads "5". The calls also run in the same order, image first and then text.

The identity badge block is an if/else that passes true or false to `setGone` based on `item.getLevel() != null && item.getLevel().equals("2")`. Calling `"2".equals(item.getLevel())` gives the same boolean, with null still yielding false, so the whole block can become one `setGone` call, and its comment stays accurate. The VIP block is similar: the crown's `setGone` is written twice with literal true and false. I'll compute `"1".equals(item.getFlagVip())` once, pass it to `setGone` for `flagvip_huangguan`, and keep only the shader work in the if/else. In the non-VIP case the crown is now hidden before the shader is cleared rather than after. These are independent views and all of it runs within one bind pass, so the order has no visible effect. The shader and `setTextColor(Color.BLACK)` handling stay as they are, including the comment about reused views keeping a stale gradient.

The badge and VIP blocks are only a few lines apart, separated by the nickname lookup and `setText`, so I'll reshape them together and leave those lines as they are. No import changes are needed, because `R` is already imported and the array uses only its mipmap ids.

A test should bind rows at positions 0 through 3 and check which view is visible and which medal or text appears. It should also bind a holder at -1 and expect "0" with the image gone. For the badge, it should cover a null level, "2" and another value. For VIP, it should cover a null flag, "1" and "0", check the crown's visibility, and check that the paint shader is null for non-VIP rows after a VIP row has been bound to the same holder.

@@ -20,6 +20,13 @@
 
 public class ContributionValueAdapter extends BaseQuickAdapter<PresentRecordBean, BaseViewHolder> {
 
+    // Medal images for the top rows, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ctb_first,
+            R.mipmap.ctb_second,
+            R.mipmap.ctb_third
+    };
+
     public ContributionValueAdapter(int layoutResId) {
 
         super(layoutResId);
@@ -29,40 +36,28 @@
     protected void convert(BaseViewHolder helper, PresentRecordBean item) {
         // Rank comes from the holder's adapter position, so the rank shown follows the order of
         // the data list. setGone with true makes the view visible and with false makes it gone.
-        if (helper.getAdapterPosition() == 0) {//第一名
-            helper.setGone(R.id.rank_image, true);
-            helper.setGone(R.id.rank_text, false);
-            helper.setImageResource(R.id.rank_image, R.mipmap.ctb_first);
-        } else if (helper.getAdapterPosition() == 1) {//第二名
-            helper.setGone(R.id.rank_image, true);
-            helper.setGone(R.id.rank_text, false);
-            helper.setImageResource(R.id.rank_image, R.mipmap.ctb_second);
-        } else if (helper.getAdapterPosition() == 2) {//第三名
-            helper.setGone(R.id.rank_image, true);
-            helper.setGone(R.id.rank_text, false);
-            helper.setImageResource(R.id.rank_image, R.mipmap.ctb_third);
+        int position = helper.getAdapterPosition();
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        helper.setGone(R.id.rank_image, hasMedal);
+        helper.setGone(R.id.rank_text, !hasMedal);
+        if (hasMedal) {//前三名
+            helper.setImageResource(R.id.rank_image, RANK_MEDALS[position]);
         } else {//其余名称
-            helper.setGone(R.id.rank_image, false);
-            helper.setGone(R.id.rank_text, true);
             // Turns the 0-based position into a rank, so position 5 shows 6.
-            helper.setText(R.id.rank_text, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.rank_text, String.valueOf(position + 1));
         }
 
         CircleImageView circleImageView = helper.getView(R.id.circleimage);
         Glide.with(mContext).load(item.getHeadPic()).override(80, 80).into(circleImageView);
 
         // The badge shows only for a level of exactly "2"; a null level hides it.
-        if (item.getLevel() != null && item.getLevel().equals("2")) {
-            helper.setGone(R.id.sv_identifying, true);
-        } else {
-            helper.setGone(R.id.sv_identifying, false);
-        }
+        helper.setGone(R.id.sv_identifying, "2".equals(item.getLevel()));
 
         TextView mTvNick = (TextView) helper.getView(R.id.nickName);
         mTvNick.setText(item.getNickName());
-        if (item.getFlagVip() != null && item.getFlagVip().equals("1")) {
-            helper.setGone(R.id.flagvip_huangguan, true);
-
+        boolean isVip = "1".equals(item.getFlagVip());
+        helper.setGone(R.id.flagvip_huangguan, isVip);
+        if (isVip) {
             // While the paint has a shader it overrides the text color. invalidate redraws the
             // nickname with the gradient built for this view.
             mTvNick.getPaint().setShader(LinearGradientUtil.linearGradientColor(mTvNick));
@@ -72,7 +67,6 @@
             // row's gradient.
             mTvNick.getPaint().setShader(null);
             mTvNick.setTextColor(Color.BLACK);
-            helper.setGone(R.id.flagvip_huangguan, false);
         }
 
         helper.setText(R.id.pointsNumDes, item.getContribution());
